The repository can write a user's version code to the database but has no way to read it back. A caller that wants to know which version last reported for this device cannot find out. Reading the stored version code should be possible.

Today `saveVersionCode` writes a plain integer under android/users/<key>/version_code. It does this through `client.saveData` with a `RefProvider` that builds the path from the device key. Usage and ban status each have a load method that reads their node back, but the version code node is write-only. So a caller such as the reporter, which saves the value 24, can only compare against its own constant. It cannot ask what the database currently holds, for example to skip a redundant write or to see that an older build last reported.

The repository already has a pattern for this. `loadUsage` and `loadBanStatus` call `client.loadData` with a target class, a `RefProvider` for their node's path (for usage, the same path the matching save uses), and a `ReadCallback`. I follow that pattern with `Integer.class` and a `ReadCallback<Integer>`. The path stays identical to the one in `saveVersionCode`, so the two always address the same node.

I considered adding a single helper that does the comparison here. I rejected it because it would put policy into the repository; every other method is a thin path-plus-client call. I also keep the inline anonymous `RefProvider` rather than factoring the user path into a helper. That would touch every method for a refactor the feature does not need.

For edge cases, a user who has never saved a version code has no node. `loadData` probably reports that through `onEmpty`, as it does for the ban flag. The database stores integers as longs, and reading them as `Integer` should convert fine for values like 24. The comment on `saveVersionCode` should mention the new reader so both ends of the node are documented. No caller changes, and the stored format and path stay the same.

A test should pin down two cases. After `saveVersionCode(24, ...)` for key "abc", the load reads android/users/abc/version_code and delivers 24; today there is no read at all. For a key with no such node, the load should end in `onEmpty`, not `onSuccess` with null.

@@ -75,6 +75,7 @@
 
 	/**
 	 * The node holds a plain integer, which syncVersionCode compares against its own value.
+	 * loadVersionCode reads the same node back as an Integer.
 	 */
 	public void saveVersionCode(Integer versionCode, WriteCallback callback) {
 		client.saveData(versionCode, new RefProvider() {
@@ -85,6 +86,18 @@
 		}, callback);
 	}
 	
+	/**
+	 * Reads the integer stored by saveVersionCode; a missing node is reported through onEmpty.
+	 */
+	public void loadVersionCode(ReadCallback<Integer> callback) {
+		client.loadData(Integer.class, new RefProvider() {
+			@Override
+			public DatabaseReference buildRef(String key) {
+				return FirebaseDatabase.getInstance().getReference(platformKey).child("users").child(key).child("version_code");
+			}
+		}, callback);
+	}
+
 	public void loadBanStatus(ReadCallback<Boolean> callback) {
 		client.loadData(Boolean.class, new RefProvider() {
 			@Override
